Attachments whose links carry a query string or fragment, such as signed or versioned links like "photo.jpg?token=abc", are sorted wrongly on the sent message screen. Images end up in the file list instead of the image strip, and videos get the generic file icon. The suffix check should look at the file path only, ignoring anything after "?" or "#".

bindMessage sorts each attachment by calling attach.Url.toLowerCase().endsWith(...) with jpg, jpeg, png and gif, and bindTexts picks the row icon the same way with .mp4, 3gp, .flv, .avi, .mkv, .mov and .mpg. Both tests run on the whole URL string. Attachment links served from storage often carry a query string for tokens or cache busting, and sometimes a fragment. Then the string no longer ends in the file suffix. "https://cdn/x/photo.jpg?token=abc" ends in "abc", so today it goes to textAttachments and gets a file row with the file icon instead of appearing in the horizontal image RecyclerView. "https://cdn/clip.MP4?v=2" gets R.drawable.icon_file instead of icon_video1.

I want one small private helper that both places share. It returns the lower-cased URL with any fragment dropped first, then any query string, so both classifications test the same path. I prefer this to turning the test into a contains check such as ".jpg?", which would miss fragments and still be repeated many times, or to parsing with a URI class, which throws on malformed links and would then need its own fallback. Plain indexOf and substring never throw and keep the code in the file's style. I cut at '#' before '?' because a fragment always comes after the query. If the fragment itself held a "?", cutting at '?' first would leave the same part, since each cut keeps only what comes before it. A null Url gives an empty string, which matches no suffix. Such an attachment then falls into the file list instead of throwing from toLowerCase while the screen is being bound.

The behaviour for URLs without a query or fragment has to stay as it is. "photo.PNG" still lowers to "photo.png" and still counts as an image. The suffix lists themselves stay untouched, including the bare "3gp" without a dot. Only the string they are tested against changes. The ".mp4".toLowerCase() calls on already lower-case literals become plain literals, with the same result. The comments above both checks describe the test as running on the lower-cased URL, so I reword them to say it runs on the path without query or fragment.

Clicking a file row still passes the full, unmodified Url to AppUtil.openVideoPlayer. That matters, because the token in the query string is probably what lets the download succeed. Only the classification uses the stripped path. The image adapter still receives the original Attachment objects, so it also loads the full link.

A test should pin down the helper's results. "https://a/b/photo.JPG?x=1#top" should give "https://a/b/photo.jpg". "https://a/clip.mov#t=5" should give "https://a/clip.mov". A plain "https://a/doc.pdf" should give "https://a/doc.pdf". A null should give "". At the screen level, a message with one attachment "https://a/p.png?sig=abc" should put one entry in imageAttachments and none in textAttachments, where today it is the other way round.

@@ -181,9 +181,11 @@
 
         if (_message.Attachments.size() != 0) {
             for (Attachment attach : _message.Attachments) {
-                // The suffix test is on the lower-cased URL, so "photo.PNG" counts as an image
-                // just like any URL ending in jpg, jpeg, png or gif.
-                if (attach.Url.toLowerCase().endsWith("jpg") || attach.Url.toLowerCase().endsWith("jpeg") || attach.Url.toLowerCase().endsWith("png") || attach.Url.toLowerCase().endsWith("gif")) {
+                // The suffix test is on the lower-cased URL path with any query string or
+                // fragment dropped, so "photo.PNG" and "photo.jpg?size=large" count as images
+                // just like any path ending in jpg, jpeg, png or gif.
+                String path = getAttachmentPath(attach.Url);
+                if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("gif")) {
                     imageAttachments.add(attach);
                 } else {
                     textAttachments.add(attach);
@@ -266,6 +268,27 @@
         attachmentsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lower-cased path part of an attachment URL, without any query string or
+     * fragment, so that signed or versioned links such as "photo.jpg?token=abc" still end in
+     * their file suffix. A null URL gives an empty string, which matches no suffix.
+     */
+    private String getAttachmentPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase();
+    }
+
     //bind other attachments
     private void bindTexts() {
         if (textAttachments != null && textAttachments.size() > 0) {
@@ -281,11 +304,12 @@
 
                 textView.setText(textAttachments.get(i).Name);
 
-                // URLs ending in mp4, 3gp, flv, avi, mkv, mov or mpg (any case) get the video icon
-                // and all others get the file icon.
-                if (textAttachments.get(i).Url.toLowerCase().endsWith(".mp4".toLowerCase()) || textAttachments.get(i).Url.toLowerCase().endsWith("3gp".toLowerCase())
-                        || textAttachments.get(i).Url.toLowerCase().endsWith(".flv".toLowerCase()) || textAttachments.get(i).Url.toLowerCase().endsWith(".avi".toLowerCase())
-                        || textAttachments.get(i).Url.toLowerCase().endsWith(".mkv".toLowerCase()) || textAttachments.get(i).Url.toLowerCase().endsWith(".mov".toLowerCase()) || textAttachments.get(i).Url.toLowerCase().endsWith(".mpg".toLowerCase())) {
+                // URL paths ending in mp4, 3gp, flv, avi, mkv, mov or mpg (any case, ignoring any
+                // query string or fragment) get the video icon and all others get the file icon.
+                String path = getAttachmentPath(textAttachments.get(i).Url);
+                if (path.endsWith(".mp4") || path.endsWith("3gp")
+                        || path.endsWith(".flv") || path.endsWith(".avi")
+                        || path.endsWith(".mkv") || path.endsWith(".mov") || path.endsWith(".mpg")) {
                     ivIcon.setImageResource(R.drawable.icon_video1);
                 } else {
                     ivIcon.setImageResource(R.drawable.icon_file);
